In the community list, a post's own text goes through the emoji renderer before it is shown, but the text of a quoted post does not. When someone replies to a post that contains emoji, the nested answer block shows the raw stored emoji markup instead of the pictures. The same message looks different depending on whether it is shown on its own or as a quote. Quoted content should be rendered exactly like top-level content, so the answer block shows the same emoji the original post shows.

When `convert` binds a row, the post body goes through `InputHelper.displayEmoji(AppContext.getInstance().getResources(), item.getContent())` and the result is handed to `holder.setText` for `R.id.tv_content`. The class comment says the same thing: the content is "emoji-rendered". When the post quotes another one, the same method fills `R.id.tv_answer_content` inside the `ll_answer` block. That call is `holder.setText(R.id.tv_answer_content, item.getReply().getContent())`, which passes the raw string straight through. So the quoted text skips the renderer entirely.

This is where the inconsistency comes from. The reply entity's content is almost certainly stored in the same form as a post's content, since a reply is itself a post someone wrote with the same input. If a post contains an emoji code, that code turns into an image span when the post is shown as `tv_content`. When a later post quotes it, the same code shows up verbatim in `tv_answer_content`. Take a post whose content holds a smiley code. On its own row the body shows the smiley picture. On the row that quotes it, the answer block today shows the literal code characters. After the fix, both rows show the picture.

The fix is to run the reply content through the same renderer with the same resources, so the two text views are fed the same way. I could pull both calls into a small private helper that takes the content. That would make the pairing explicit, but it would also mean assuming the exact parameter type of `displayEmoji` and of both `getContent` methods. Calling `InputHelper.displayEmoji` directly, exactly as the line for `tv_content` already does, keeps the two lines parallel. It relies only on a call the file already makes, and it needs no new import because `InputHelper` and `AppContext` are already imported.

I also considered rendering emoji in the nicknames, `tv_name` and `tv_answer_name`, but the top-level name is not rendered either. Changing only the quoted one would create a new mismatch rather than remove one. The goal is that the quote mirrors the post, so only the content line changes.

The recycled-row handling is unaffected. When `item.getReply()` is null, the `else` branch still sets `ll_answer` to `GONE`, so a holder that previously showed a quote still hides it. When a reply is present, every field in the block, including the content, is rebound on each `convert`. A recycled holder therefore never keeps stale rendered text from an earlier item. The click listeners on `tv_answer_name` and `iv_answer_avatar` still report `item.getReply()` to `onReplyClick`, and the post's own name and avatar still report the whole item to `onItemClick`. The fragment implementing `ClickListener` sees no difference.

One edge case is empty reply content. The renderer receives whatever the top-level path would receive for an empty post, so the answer block behaves the same as an empty `tv_content`. Content with no emoji codes should come back from `displayEmoji` with the same characters, probably as a plain or spanned sequence, so ordinary quotes look exactly as they do now. If `displayEmoji` does not tolerate a null argument, that is already a concern for `tv_content`. The quoted path now shares that behaviour instead of diverging from it, and I am deliberately not adding a guard here that the main line does not have.

The header comment at the top of the file needs a matching tweak. It currently describes only the post content as emoji-rendered and calls the answer block just "nested". I will state that the quoted content is rendered the same way, so the description stays true. I will also put a short comment beside the reply content line explaining why it goes through the renderer. Otherwise a later reader might "simplify" it back to the raw getter.

A test should bind a `LifeCommunityItem` whose reply content contains an emoji code and assert that `tv_answer_content` receives the same rendered text that `tv_content` receives for an item with identical content. It should also bind a reply with plain text and check the visible characters are unchanged. Finally, binding an item without a reply should still leave `ll_answer` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts to item_life_community rows, filling in the author, time, emoji-rendered
- * content, floor and avatar. When a post quotes another one, it also fills a nested answer block.
+ * content, floor and avatar. When a post quotes another one, it also fills a nested answer block,
+ * whose content is emoji-rendered the same way as the post's own content.
  * Taps on names and avatars are sent to a ClickListener supplied at construction. Taps on the
  * quoted author go to onReplyClick with the reply entity, and taps on the post's own author go to
  * onItemClick with the whole item.
@@ -49,7 +50,9 @@
             holder.getView(R.id.ll_answer).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_answer_name, item.getReply().getNickname());
             holder.setText(R.id.tv_answer_time, Utils.formatDateTimeSlash("" + item.getReply().getPublishedAt()));
-            holder.setText(R.id.tv_answer_content, item.getReply().getContent());
+            // The quoted content is stored in the same form as a post's content, so it goes through
+            // the same emoji renderer; otherwise the quote would show raw emoji codes.
+            holder.setText(R.id.tv_answer_content, InputHelper.displayEmoji(AppContext.getInstance().getResources(), item.getReply().getContent()));
             holder.setImageUrl(R.id.iv_answer_avatar, URLs.getThumbUrl(item.getReply().getAvatar(), 40));
             // The quoted author's name and avatar both report the reply entity, not the enclosing
             // post.
